When a table row is built with its score switched on but no score value, the score view is visible with nothing in it. A reader cannot tell whether the value is missing, still pending or failed to render. Callers should be able to give the row builder a short text, already localised, that appears in the score's place when there is no score. A real score, including an empty one, must always win, and a row whose score is switched off must stay without a visible score. Builders that supply no such text must behave exactly as they do today.

The row treats its two optional texts differently. For the description, null means the view is hidden. For the score, `buildRow` passes `builder.score` straight to `score.setText` and decides visibility from `scoreToggle` alone. So a builder with the toggle on and no score gives a visible view that has been handed null, which a text view normally shows as blank. The cause is that the value and the toggle are independent, and nothing covers the case where the toggle says "show" and the value says "nothing to show".

One way out would be to copy the description's rule and hide the score when it is null. I don't want that. It would change what existing builders get, and it would take away the one signal the toggle carries: that this row is meant to have a score. In a table, a row that silently loses its score is no clearer than one with a gap. What is missing is something to say in that gap, and only the caller knows whether that is a dash, "N/A" or "Pending".

Callers could do this themselves by substituting the text before they call `setScore`. That works, but it repeats the null check wherever a row is built and blurs a real score with a stand-in for one. The builder already knows whether a score was given, so it is the natural place to choose. I will add one more optional string, `scorePlaceholder`, with a chained setter like the others, and a small private method, `resolveScore`, that returns the score when it is not null and the placeholder otherwise. `buildRow` then sets that result instead of the raw field.

Take a builder with the toggle on, no score and a placeholder of "N/A". With `setText(builder.score)` alone, the view gets null and is `VISIBLE`, so there is an empty space. With the new choice, the view gets "N/A" and is still `VISIBLE`. Give the same builder a score of "82" and `resolveScore` returns "82", so the placeholder plays no part and the row looks as it would without one.

The empty string needs a deliberate decision. For the description, the documented rule is that null and empty differ: null hides the view, empty keeps it visible with no text. I keep the same distinction here, so a score of "" is shown as it is and only null falls back. Treating empty as missing would be tempting, but it would leave a caller who has set a placeholder with no way to ask for a blank score, and the two texts would follow different rules.

The toggle keeps full control over visibility. If a placeholder is set but `scoreToggle` is false, the view receives the placeholder text and is `GONE`, so nothing appears. I would rather not let a placeholder switch the score on, because a caller may set it once on a builder and flip the toggle separately. The comment above the visibility line should say this, since someone could reasonably expect otherwise.

Compatibility comes from the default. The new field starts as null, so without a placeholder `resolveScore` returns exactly what the score field holds, null included, and `setText` gets the same argument as before. The table that creates its rows through this builder needs no change and sees no difference until it opts in. One builder can also produce several rows, and because the choice is made when a row is filled in, calling `setScore` with a value and later with null gives the right text each time.

A test should pin down four cases with the toggle on: null score with a placeholder shows the placeholder, a real score beats it, an empty score stays empty, and a null score without a placeholder leaves the text blank. A fifth should check that a placeholder with the toggle off leaves the score view `GONE`. These need an inflated row, so they probably belong in an instrumented or Robolectric test. Whether a dash or a word reads better aloud in a screen reader is for the caller to weigh, since the placeholder is shown exactly as supplied.

@@ -44,7 +44,9 @@
     /**
      * The builder's values are applied to the inflated views, and this is returned so build can
      * hand the row straight back. A null description hides its view, while an empty string keeps
-     * the view visible with no text.
+     * the view visible with no text. A null score gives way to the builder's placeholder, while an
+     * empty score is shown as it is. With neither a score nor a placeholder, the score view gets
+     * no text.
      */
     public DomainDataTableRow buildRow(final Builder builder) {
 
@@ -58,9 +60,10 @@
 
         description.setVisibility(builder.description != null ? VISIBLE : GONE);
 
-        score.setText(builder.score);
+        score.setText(builder.resolveScore());
         // The score is visible only when scoreToggle is true. It defaults to false, so a builder
-        // that never calls setScoreToggle produces a hidden score.
+        // that never calls setScoreToggle produces a hidden score. A placeholder does not change
+        // that: it only fills a score view that is switched on.
         score.setVisibility(builder.scoreToggle ? VISIBLE : GONE);
 
         return this;
@@ -72,6 +75,10 @@
         private String description;
         private String score;
         private boolean scoreToggle;
+        /**
+         * The text that stands in for a null score, or null to leave the score view blank.
+         */
+        private String scorePlaceholder;
         /**
          * The context is used only by build, to construct the row.
          */
@@ -101,6 +108,28 @@
             return this;
         }
 
+        /**
+         * Sets the text shown in place of the score when no score is given, for example a dash or
+         * "N/A". It is shown exactly as supplied, so it should already be localised.
+         *
+         * The placeholder is used only when the score is null. An empty score counts as a score
+         * and is kept. The score view still has to be switched on with setScoreToggle.
+         *
+         * @param scorePlaceholder the text to show, or null for no placeholder
+         */
+        public Builder setScorePlaceholder(String scorePlaceholder) {
+            this.scorePlaceholder = scorePlaceholder;
+            return this;
+        }
+
+        /**
+         * Returns the text for the score view: the score itself if there is one, otherwise the
+         * placeholder, which may be null.
+         */
+        private String resolveScore() {
+            return score != null ? score : scorePlaceholder;
+        }
+
         public DomainDataTableRow build() {
             // Each call inflates a new row, so one builder can produce several rows with the same
             // values.
